The backup location screen barely checks what the user chooses. A blank field, or a path that points to an ordinary file, both end in the same "could not be created" error, which is misleading. A directory that exists but cannot be written to is accepted without complaint, so the problem only shows up later, once the upgrade is already under way. A folder picked with Browse is not checked at all. The screen should explain clearly why a location is unusable, and it should only move on when a backup can actually be written there.

At present, pressing Next builds a File straight from the text field, calls mkdirs if the path does not exist, and then calls listFiles. A null result from listFiles is the only failure the handler detects, and it always answers with "The backup directory could not be created:" followed by the path. Several different situations collapse into that one message, and some bad situations never reach it.

Take a blank text field. new File("") does not exist and mkdirs on it fails, so listFiles returns null. The user then sees "could not be created" with nothing after the colon. Now take a path that names an existing ordinary file. exists() is true, so mkdirs is skipped, and listFiles returns null because the path is not a directory. The user is again told the directory could not be created, although nothing was ever attempted. Both messages send the user looking in the wrong place.

The worse gap concerns an existing directory the user cannot write to. listFiles works on a read-only directory. If that directory is empty, the handler accepts it at once: it sets the backup dir on Dev88X, clears the skip flag and moves to the next screen. The failure then happens during the upgrade itself, when the backup is written. That is the least convenient moment for it, because the device work may already have begun. A location that cannot take a backup has to be rejected on this screen.

The Browse button has the same hole. Its handler copies whatever the chooser returns into m_currentDir and into the text field, with no check. The user gets no feedback until Next is pressed, and even then only in the cases listFiles happens to catch.

I want all of this in one private method that takes the typed path, resolves it, creates it if needed, proves that it is writable, and returns either null or a message describing the specific problem. Next and Browse both call it, so the two entry points cannot drift apart. Returning a message instead of showing the dialog inside the method keeps it free of Swing decisions. That lets each caller choose what to do on failure: Next refocuses the field and selects its text, and Browse keeps the rejected path visible so the user can correct it by hand.

The method trims the text first. A path with stray leading or trailing blanks is almost always a typing or pasting accident. If nothing is left after trimming, the answer is "Please enter a backup directory." Next the path goes through getCanonicalFile. That resolves relative entries such as the default "Backup" against the working directory and normalises separators and dot segments. An IOException there means the path cannot be resolved, and I report it as not valid. After that, an existing non-directory gets its own message saying it is a file, and a missing directory that mkdirs cannot create keeps the familiar "could not be created" wording.

For writability I first thought of File.canWrite. On Windows, though, it reports the read-only attribute, and folders often carry that attribute while still being fully writable. Trusting canWrite would reject perfectly good directories. So I rely only on a real probe: File.createTempFile with the prefix "bak" in the target directory, deleted immediately afterwards. The prefix has three characters, which createTempFile requires. If the delete fails, deleteOnExit cleans up later, so a probe file is not left sitting in the backup folder. An IOException from createTempFile becomes "Files cannot be written to the backup directory". No new imports are needed, because IOException is already imported.

On success, the method stores the canonical directory in m_currentDir and writes its path back into the text field. That write-back has a useful side effect further down. The "No, Continue with Upgrade" branch passes m_txtFilePath.getText() to Dev88X.deleteFolder, so the folder that gets cleared is the same canonical folder that was validated, not an untrimmed variant of it. I am leaving that deleteFolder call exactly as it is.

After validation, listFiles can still return null in principle, for example because of an I/O error while reading the directory. I keep a guard for that case but change its wording to "could not be read", since by then the directory is known to exist. Both early returns still hand back nextState unchanged and keep the same dialog title, "Invalid Backup Directory". The screen therefore stays where it is, just as it does today.

The accept sequence currently appears twice, once under NO_OPTION and once for the empty directory: compute nextScreen, clear the skip flag, store the absolute path, print it. I move it into a small helper that performs those steps in the same order and returns the next state. That way the two accept paths cannot diverge. The switch itself and the Yes, Cancel and closed-dialog behaviour do not change. The not-empty question, its three options and its text also stay as they are.

In the Browse handler, the chooser only returns existing directories, so creation rarely matters there, and the probe does the real work. If the selection fails, I put the selected path into the field and show the error. m_currentDir keeps its previous value, which is harmless because Next always re-derives it from the field. If the selection passes, the field shows the canonical path where it used to show getPath(). That is a small visible difference, but it matches what Next would store anyway.

Here are two concrete cases. With a blank field, Next today shows "The backup directory could not be created:" followed by an empty line. With the change, it shows "Please enter a backup directory." and focus returns to the field. With an empty directory that the current user cannot create files in, Next today moves to either PCMCIA_GENSTATS_DATA_ENTRY_SCREEN or IP_ADDRESS_SCREEN and records that directory as the backup dir. With the change, it shows the write error and stays on this screen, and Dev88X is left untouched.

One edge case: the probe runs on every Next and every successful Browse, so it briefly creates and removes a file inside the user's directory. Because the file is removed immediately, it does not affect the emptiness check. The listFiles call comes after the probe, so a probe that could not be deleted would be counted as existing content. A race with another process creating the directory between exists and mkdirs would produce a spurious "could not be created". That is unlikely on an installer screen, and retrying Next recovers from it.

Tests should cover these cases: a blank or whitespace-only entry; a path naming an existing file; a missing nested path that gets created; a relative entry that is turned into its canonical absolute form in the field; an unwritable directory that is rejected while Dev88X stays untouched; and an empty writable directory that leads to the expected next state with the skip flag false and the backup dir set. They should also confirm that no probe file remains in the directory after validation.

@@ -227,6 +227,9 @@
 	// ---------------------------------------------------------------------------------------------------
 	/**
 	 * Handles the events of this screen and returns the next state.
+	 * 
+	 * On "Next" the typed backup location is resolved, created if missing and checked for write
+	 * access; if it cannot hold a backup the user is told why and the screen stays where it is.
 	 **/
 	public int ScreenHandler(ActionEvent evt, int CurrentState, Device88X Dev88X) {
 		int nextState = CurrentState;
@@ -246,14 +249,19 @@
 				// an upgrade if something already exists, it
 				// will get overwritten
 
-				m_currentDir = new File(m_txtFilePath.getText());
-				// if no such directory create one
-				if (!m_currentDir.exists())
-					m_currentDir.mkdirs();
+				// Make sure the typed location exists and can hold a backup before going on
+				String problem = prepareBackupDir(m_txtFilePath.getText());
+				if (problem != null) {
+					JOptionPane.showMessageDialog(super.getJFrame(), problem, "Invalid Backup Directory",
+							JOptionPane.ERROR_MESSAGE);
+					m_txtFilePath.requestFocusInWindow();
+					m_txtFilePath.selectAll();
+					return nextState;
+				}
 
 				File[] dirList = m_currentDir.listFiles();
 				if (dirList == null) {
-					JOptionPane.showMessageDialog(super.getJFrame(), "The backup directory could not be created:\n"
+					JOptionPane.showMessageDialog(super.getJFrame(), "The backup directory could not be read:\n"
 							+ m_currentDir.getPath(), "Invalid Backup Directory", JOptionPane.ERROR_MESSAGE);
 					return nextState;
 				}
@@ -293,10 +301,7 @@
 							break;
 						}
 
-						nextState = nextScreen(Dev88X);
-						Dev88X.setSkipBackupFlag(false);
-						Dev88X.setBackupDir(m_currentDir.getAbsolutePath());
-						System.out.println("Backup Dir: " + Dev88X.getBackupDir());
+						nextState = acceptBackupDir(Dev88X);
 						break;
 
 					case JOptionPane.CANCEL_OPTION:
@@ -309,10 +314,7 @@
 
 				// an empty directory needs no confirmation
 				if (dirList.length == 0) {
-					nextState = nextScreen(Dev88X);
-					Dev88X.setSkipBackupFlag(false);
-					Dev88X.setBackupDir(m_currentDir.getAbsolutePath());
-					System.out.println("Backup Dir: " + Dev88X.getBackupDir());
+					nextState = acceptBackupDir(Dev88X);
 				}
 			} else if (btnSkipBackupCmd.equalsIgnoreCase(evt.getActionCommand())) {
 				nextState = nextScreen(Dev88X);
@@ -338,6 +340,66 @@
 
 		}
 		return nextState;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	/**
+	 * Records the current backup directory on the device and returns the screen that follows.
+	 */
+	private int acceptBackupDir(Device88X Dev88X) {
+		int nextState = nextScreen(Dev88X);
+		Dev88X.setSkipBackupFlag(false);
+		Dev88X.setBackupDir(m_currentDir.getAbsolutePath());
+		System.out.println("Backup Dir: " + Dev88X.getBackupDir());
+		return nextState;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	/**
+	 * Resolves the backup path entered by the user, creates the directory if it does not exist and
+	 * checks that a backup can be written to it. On success the current directory and the text field
+	 * are set to the canonical location.
+	 *
+	 * @param path
+	 *            the backup directory path as entered or selected
+	 * @return null if the directory is usable, otherwise a message describing the problem
+	 */
+	private String prepareBackupDir(String path) {
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return "Please enter a backup directory.";
+		}
+
+		File dir;
+		try {
+			dir = new File(trimmed).getCanonicalFile();
+		} catch (IOException e) {
+			return "The backup directory path is not valid:\n" + trimmed;
+		}
+
+		if (dir.exists() && !dir.isDirectory()) {
+			return "The selected backup location is a file, not a directory:\n" + dir.getPath();
+		}
+
+		// if no such directory create one
+		if (!dir.exists() && !dir.mkdirs()) {
+			return "The backup directory could not be created:\n" + dir.getPath();
+		}
+
+		// canWrite() reports the read-only attribute on some platforms rather than the real
+		// permission, so prove write access by creating and removing a small file
+		try {
+			File probe = File.createTempFile("bak", ".tmp", dir);
+			if (!probe.delete()) {
+				probe.deleteOnExit();
+			}
+		} catch (IOException e) {
+			return "Files cannot be written to the backup directory:\n" + dir.getPath();
+		}
+
+		m_currentDir = dir;
+		m_txtFilePath.setText(dir.getPath());
+		return null;
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -350,9 +412,13 @@
 			int returnVal = m_fChooser.showDialog(super.getJFrame(), "Select");
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = m_fChooser.getSelectedFile();
-				m_currentDir = file;
-				m_txtFilePath.setText(m_currentDir.getPath());
-
+				String problem = prepareBackupDir(file.getPath());
+				if (problem != null) {
+					// keep the rejected path visible so it can be corrected by hand
+					m_txtFilePath.setText(file.getPath());
+					JOptionPane.showMessageDialog(super.getJFrame(), problem, "Invalid Backup Directory",
+							JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		}
 	}
